The parameter area often comes out a different height than its contents need. Its row count ignores the 10-pixel gaps and the panel insets that the FlowLayout keeps free. Near the wrap point it can count one row fewer than are really laid out, so the last parameters are cut off. It also gives every row a flat 65 pixels, so a row with a taller input is clipped. The height should follow the real layout: rows should wrap as the FlowLayout wraps them, and each row should be as tall as its tallest input. Ordinary command panels should keep the height they have today.

Today resetInputJPSize works only with widths. It takes the preferred width of each visible component and raises any width below 315 to 315. In configuration mode it adds 60 to each. It then keeps a running total and starts a new row whenever the total passes the panel's width. The height is simply the row count times 65, and it is set on this panel and on InputJP as both size and preferred size. The constructor gives InputJP a left-aligned FlowLayout with gaps of 10 pixels, and that layout decides where components actually go.

The count and the layout do not agree. FlowLayout keeps the insets and one horizontal gap free at each edge of a row, and it puts a gap between neighbours. The count sees none of this, so it accepts a row that the layout will split. Take a width of 640 and three slots of 315. The running total reaches 315 and then 630, which is not above 640, so the count puts two slots on the first row. The third slot gives 945, which starts a second row. That is 2 rows and a height of 130. The layout, however, has only 640 minus two gaps, or 620 pixels, for components, so the second slot does not fit beside the first. Each slot takes its own row, three rows are needed, and the third is clipped by a height fixed at 130.

Heights are the second gap. Every row gets 65 pixels whatever it holds, so a component taller than about 45 pixels (65 less the gaps above and below it) is cut off at the bottom. The preferred sizes are already read in getVisibleWidthArray, but only the width is kept.

I want the sizing to pack the components the way the FlowLayout does and to measure each row by its tallest component. The smallest fix would be to add 10 here and there in the existing loop. That would still hard-code the gap the constructor chose, ignore the insets, and leave heights alone. Instead I read the gaps from InputJP's layout at sizing time. If the layout is a FlowLayout I use its getHgap and getVgap. Any other manager is treated as having no gaps, so the method still works if the layout is ever swapped. The insets come from InputJP.getInsets(), and the usable row width is the panel width minus the left and right insets and two horizontal gaps.

The packing goes into its own small static method that takes the slot sizes, the usable width and the horizontal gap. It returns the height of the tallest component in each row. It uses the same wrap test FlowLayout uses. A component goes on the current row if the row is still empty or if the running width plus the component fits within the usable width. Before placing it on a row that already holds a component, a gap is added. Otherwise the row is closed and the component starts a new one. Because an empty row always takes its first component, a component wider than the row still gets a row of its own, as the layout would place it. The method always returns at least one row. With no visible components that row is empty and has height 0.

To keep sizes as well as widths, getVisibleWidthArray becomes getVisibleSizeArray. It returns the preferred Dimension of each visible component, in component order. Each is copied with new Dimension(...), because the sizing widens the slots in place: first to the 315 minimum, then by the configuration-mode extra. Writing into a Dimension that a component hands out would change that component. The method is private and only the sizing uses it, so renaming it affects no caller. The trace message names the new method, and the comment in getAllParameter that contrasts it with the visible-only method now uses the new name.

The total height is the top and bottom insets, plus one vertical gap above every row and below the last, plus the row heights. That matches how a FlowLayout stacks rows. I take the larger of that total and the row count times 65. This keeps panels of ordinary single-line inputs at the height they have now for the same number of rows. Only rows that truly need more space grow. Without this floor, a panel of 25-pixel inputs would shrink noticeably and the look of every command would change.

For the earlier example, width 640, three plain slots and no border, the new packing gives a usable width of 620. The second slot would end at 630, which is above 620, so each slot gets its own row and row becomes 3. With 25-pixel components the content height is 75 plus four gaps, or 115. The floor of 195 wins, so the panel is 195 tall instead of 130 and the third row shows.

A second example is width 700 and two slots, one of them a component 120 pixels tall. Today the total is 630, not above 700, so there is one row and the height is 65, which clips the tall input. With the new lines the usable width is 680, both slots still share one row, and that row is 120 tall. The content is 120 plus two gaps, 140, which beats the floor of 65. The panel becomes 140.

The 315, 60 and 65 values now become named constants: a minimum slot width, a configuration-mode extra, and a minimum row height. They keep their values, so configuration mode and the minimum width of the panel behave as before. The width is still at least the minimum slot width, and the early returns for a missing InputJP or a width of zero or less stay in front of the packing. The file header, the constructor's note on why rows are counted, the method's Javadoc, and the worked example in the sizing comments all describe the width-only count. Each is rewritten to describe the packing.

For callers nothing changes in form. resetInputJPSize keeps its name, its package visibility and its final modifier, and the controller's calls to it and to repaint stay the same. The command input panel sets a size and then calls CParamInputPanel1_componentResized, which still ends in the same method. The only difference anyone sees is the height: one row more near a wrap point, or a taller row around a tall input.

A test should fix the 640-wide case with three 315-wide components and check a height of 195 and three rows. It should check that a 700-wide panel with three such components still gives 130, as it does today. It should check that one 120-tall component makes the panel 140 tall. It should check that an empty panel is still 65 tall and that configuration mode still widens slots by 60, which at width 700 pushes two 315 components onto separate rows. A last check should confirm that a component's own preferred size is unchanged after sizing.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameter input area for one command. A left-aligned FlowLayout panel, InputJP, sits
- * in the centre of this panel. Its height is recomputed from the preferred widths of its visible
- * components whenever the panel repaints or is resized. Both repaint and
- * CParamInputPanel1_componentResized go through resetInputJPSize, which reads the work mode to
- * widen each slot in configuration mode. clearAllState empties the components, tables and expand
+ * in the centre of this panel. Its height is recomputed from the preferred sizes of its visible
+ * components whenever the panel repaints or is resized: the components are packed into rows the
+ * same way the FlowLayout packs them, gaps and insets included, and each row is as tall as its
+ * tallest component. Both repaint and CParamInputPanel1_componentResized go through
+ * resetInputJPSize, which reads the work mode to widen each slot in configuration mode.
+ * clearAllState empties the components, tables and expand
  * maps so the panel can be reused for another command.
  */
 package om.business.mml.immws;
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -86,6 +89,15 @@
     /** 参数区按钮名称前缀的长度 */
     static final int PREFIX_LENGTH = 2;
 
+    /** 参数区每个可见组件至少占用的宽度 */
+    static final int MIN_SLOT_WIDTH = 315;
+
+    /** 配置模式下每个组件额外增加的宽度 */
+    static final int CONFIG_SLOT_EXTRA = 60;
+
+    /** 参数区每行至少占用的高度 */
+    static final int MIN_ROW_HEIGHT = 65;
+
     /** 参数区如何工作,取COMMPARAM_WORKMODE[参数录入]MOREPARAM_WORKMODE[更多参数录入]...*/
     private int workMode;
 
@@ -123,7 +135,8 @@
         add(InputJP,BorderLayout.CENTER);
         setMinimumSize(new Dimension(0,0));
         // FlowLayout wraps components onto new rows by the width the panel is given, which is why
-        // resetInputJPSize recomputes the height from a row count.
+        // resetInputJPSize packs the visible components into rows the same way, reading the gaps
+        // from this layout, and recomputes the height from those rows.
         InputJP.setLayout(new FlowLayout(FlowLayout.LEFT,10,10));
         setSize(20,40);
     }
@@ -155,7 +168,7 @@
 
 
     /**
-     * 根据可见组件的宽度计算并设置参数区的大小,LayoutManager是FlowLayout.所以这行函数的代码可能有局限
+     * 根据可见组件的尺寸,按FlowLayout的换行规则计算并设置参数区的大小,每行的高度取该行最高的组件
      */
     final void resetInputJPSize()
     {
@@ -165,23 +178,22 @@
         {
             return;
         }
-        int[] widthArray = getVisibleWidthArray();
-        // Every visible component is counted as at least 315 pixels wide, so narrow components
-        // still take a full slot.
-        int singlePam_width = 315;
-        for(int i=0; i<widthArray.length; i++)
-        {
-            if(widthArray[i] < singlePam_width) widthArray[i] = singlePam_width;
+        Dimension[] slotArray = getVisibleSizeArray();
+        // Every visible component is counted as at least MIN_SLOT_WIDTH pixels wide, so narrow
+        // components still take a full slot. The height of a slot stays the preferred height.
+        for(int i=0; i<slotArray.length; i++)
+        {
+            if(slotArray[i].width < MIN_SLOT_WIDTH) slotArray[i].width = MIN_SLOT_WIDTH;
         }
 
         //如果是参数配置模式，需要增加每个组建之间的间隙
         if(CONFIG_WORKMODE == getWorkMode())
         {
-            for(int i=0; i<widthArray.length; i++)
+            for(int i=0; i<slotArray.length; i++)
             {
-                // Configuration mode adds 60 pixels per component for the wider spacing used
-                // there.
-                widthArray[i] += 60;
+                // Configuration mode adds CONFIG_SLOT_EXTRA pixels per component for the wider
+                // spacing used there.
+                slotArray[i].width += CONFIG_SLOT_EXTRA;
             }
        }
         int w = getWidth();
@@ -191,26 +203,41 @@
             return;
         }
 
-        // Counts rows by filling each row until the running width passes w, then starting a new
-        // row with the component that overflowed. Example: w=700 with three 315-wide slots gives
-        // 315, 630, then 945 > 700, so row becomes 2 and the running width restarts at 315.
-        int row        = 1; //总共有几行
-        int comp_current_with = 0;
-        for(int i=0; i<widthArray.length; i++)
-        {
-            comp_current_with=comp_current_with+widthArray[i];
-            if(comp_current_with > w)
-            {
-                row++;
-                comp_current_with=widthArray[i];
-            }
+        // Reads the gaps from InputJP's FlowLayout so the packing below matches the way the
+        // components are really laid out. Any other layout manager is treated as having no gaps.
+        int hgap = 0;
+        int vgap = 0;
+        if (InputJP.getLayout() instanceof FlowLayout)
+        {
+            FlowLayout inputLayout = (FlowLayout)InputJP.getLayout();
+            hgap = inputLayout.getHgap();
+            vgap = inputLayout.getVgap();
+        }
+        // FlowLayout keeps the insets and one gap free at both edges of every row, so only the
+        // rest of the width is available for the components themselves.
+        Insets insets = InputJP.getInsets();
+        int maxWidth = w - (insets.left + insets.right + hgap * 2);
+
+        // Example: w=640 with no border and three 315-wide slots gives maxWidth=620. The second
+        // slot would end at 630 > 620, so each slot gets a row of its own and row becomes 3.
+        // With w=700 the first two slots share a row (630 <= 680) and row becomes 2.
+        int[] rowHeights = packRows(slotArray, maxWidth, hgap);
+        int row = rowHeights.length; //总共有几行
+
+        // Each row is as tall as its tallest component, with a gap above every row and below the
+        // last one. The total is never less than MIN_ROW_HEIGHT per row, so panels of ordinary
+        // components keep the height they had; a row holding a taller component grows instead of
+        // clipping it.
+        int contentHeight = insets.top + insets.bottom + vgap * (row + 1);
+        for (int i=0; i<rowHeights.length; i++)
+        {
+            contentHeight += rowHeights[i];
         }
 
         Dimension ds = getSize();
-        // Each row is given 65 pixels. Two rows make a height of 130, and the current width is
-        // kept but never below 315.
-        ds.height = row * 65;
-        ds.width = Math.max(singlePam_width,ds.width);//宽度最少是 singlePam_width
+        // The current width is kept but never below MIN_SLOT_WIDTH.
+        ds.height = Math.max(row * MIN_ROW_HEIGHT, contentHeight);
+        ds.width = Math.max(MIN_SLOT_WIDTH,ds.width);//宽度最少是 MIN_SLOT_WIDTH
         setSize(ds);
         InputJP.setSize(ds);
         InputJP.setPreferredSize(ds);
@@ -219,40 +246,86 @@
     }
 
     /**
+     * 按FlowLayout的换行规则把组件分行
+     *
+     * @param slotArray 可见组件按顺序占用的尺寸
+     * @param maxWidth 每行可供组件使用的宽度
+     * @param hgap 同一行组件之间的间隙
+     * @return 每行最高组件的高度,至少有一行
+     */
+    private static int[] packRows(Dimension[] slotArray, int maxWidth, int hgap)
+    {
+        List heightList = new ArrayList();
+        int x = 0;
+        int rowHeight = 0;
+        for (int i=0; i<slotArray.length; i++)
+        {
+            Dimension d = slotArray[i];
+            // An empty row always takes the next component, even one wider than the row, just
+            // as FlowLayout places it.
+            if (x == 0 || x + d.width <= maxWidth)
+            {
+                if (x > 0)
+                {
+                    x += hgap;
+                }
+                x += d.width;
+                rowHeight = Math.max(rowHeight, d.height);
+            }
+            else
+            {
+                heightList.add(new Integer(rowHeight));
+                x = d.width;
+                rowHeight = d.height;
+            }
+        }
+        // The last row is closed here; with no visible components this is one empty row.
+        heightList.add(new Integer(rowHeight));
+
+        int[] retData = new int[heightList.size()];
+        for (int i=0; i<retData.length; i++)
+        {
+            retData[i] = ((Integer)heightList.get(i)).intValue();
+        }
+        return retData;
+    }
+
+    /**
      * 析取参数输入区域的所有参数
      *
      * @return 参数输入区域的所有参数
      */
     public Component[] getAllParameter()
     {
-        // Returns all components, including hidden ones, unlike getVisibleWidthArray.
+        // Returns all components, including hidden ones, unlike getVisibleSizeArray.
         return InputJP.getComponents();
     }
     /**
      *
-     * 获得参数显示区域显示组件(按钮和输入框)的宽
-     *
-     * @return 返回参数显示区域显示组件(按钮和输入框)的宽度
-     *
-     */
-    private int[] getVisibleWidthArray()
-    {
-        // Widths are kept in component order, which the row count in resetInputJPSize relies on.
+     * 获得参数显示区域显示组件(按钮和输入框)的尺寸
+     *
+     * @return 返回参数显示区域显示组件(按钮和输入框)的首选尺寸,每个都是副本
+     *
+     */
+    private Dimension[] getVisibleSizeArray()
+    {
+        // Sizes are kept in component order, which the row packing in resetInputJPSize relies on.
+        // Each size is copied because resetInputJPSize widens the slots in place.
         Component[] comp = InputJP.getComponents();
         List dataList = new ArrayList();
         for (int i=0; i<comp.length; i++)
         {
             if (comp[i].isVisible())
             {
-                dataList.add(new Integer(comp[i].getPreferredSize().width));
+                dataList.add(new Dimension(comp[i].getPreferredSize()));
             }
         }
-        int[] retData = new int[dataList.size()];
+        Dimension[] retData = new Dimension[dataList.size()];
         for (int i=0; i<retData.length; i++)
         {
-            retData[i] = ((Integer)dataList.get(i)).intValue();
-        }
-        DebugTracer.trace(0, "[MML]"+"CParamPanel", "getVisibleWidthArray()", "return dataSize="+retData.length);
+            retData[i] = (Dimension)dataList.get(i);
+        }
+        DebugTracer.trace(0, "[MML]"+"CParamPanel", "getVisibleSizeArray()", "return dataSize="+retData.length);
         return retData;
     }
 
